A dispatch order request carries three parts made of a main object plus detail lists: the order, its agreement and its contract. Today each piece is set separately, so a request can hold agreement SKUs or contract rates with no agreement or contract, and nothing on the request reveals it. Callers should be able to supply each part as a whole, with filled details lacking their main object refused by an IllegalArgumentException and the request left untouched. They should also be able to drop the agreement or contract completely, and ask any request which details lack their main object. Existing getters and setters must behave as before.

The request is a flat object, but its content is not flat. The type and field names show three groups: orderInfo with orderItemList and skuLabelList; agreementBo with agrSkuList, paymentNodeList and penaltyRateList; contractBo with contractRateList and contractYearServiceFeeList. The class knows about these groups only through naming. Each setter assigns exactly one field, so nothing connects a detail list with the object it describes.

The need follows directly from that. Someone who fills an agreement makes four independent calls, and forgetting setAgreementBo looks the same as deliberately having no agreement. Replacing an agreement on a reused request is worse: setting a new agreementBo and a new agrSkuList while forgetting paymentNodeList leaves the payment nodes of the previous agreement beside the new one. That state is legal today and looks complete.

The request goes into dealDispatchOrder as its single argument, so this object is the natural place to express which pieces belong together. Whether the service behind that call checks for stray details is something I still have to check. Even if it does, a caller assembling the request gains from hearing about the mistake where it is made.

I want one operation per group that takes all of its pieces: fillOrder, fillAgreement and fillContract. Since every list is a parameter, a caller cannot silently forget one, and passing null for a list is an explicit statement that there is none. A stale list from an earlier agreement cannot survive a fill, because every field of the group is assigned every time.

The obvious alternative is to put the check into the setters, for example refusing setAgrSkuList while agreementBo is null. I reject that. Setters may be called in any order today, and bean mappers probably rely on exactly that when they populate the request from another representation. A setter that depends on earlier setters would break correct code. The setters therefore stay plain assignments, and the grouping rule lives in new operations beside them.

Since the setters remain free, a request can still end up inconsistent, so there also has to be a way to ask. findDetachedDetails returns the names of the detail lists that hold entries while their owner is null. I return names rather than a boolean because a caller that wants to reject or log such a request needs to know which list is at fault, and seven lists are too many to guess from. Nothing calls it automatically, so a service has to opt in.

Take a request where only setAgrSkuList is called, with a list of one SKU. Under the present lines the object keeps that list, getAgreementBo gives null, and that is all a reader can learn without comparing the fields by hand. With the new method the answer is a list holding the single name agrSkuList. If setContractRateList is also called with one rate and there is still no contractBo, the answer becomes agrSkuList followed by contractRateList.

Now the same mistake through the grouped path: fillAgreement with null for agreementBo, one SKU, null for the payment nodes and an empty penalty list. It throws IllegalArgumentException with the text "agreementBo is null but details are filled: [agrSkuList]". The empty penalty list is not named, because it carries nothing that could be orphaned. The check runs on the parameters before any assignment, so an agreement already held by the request is still there in full after the exception.

Null and empty lists need a deliberate rule. I treat both as not filled, since callers may well pass an empty list when a query finds nothing, and refusing that would punish harmless input. The stored value is still whatever the caller passes: an empty list stays an empty list and null stays null. The reverse case, an owner without details, is accepted too. An agreement without penalty rates is plausible, and this class has no basis for calling it wrong.

Dropping a part gets its own operations, clearAgreement and clearContract, which set the owner and every list of the group to null. Calling fillAgreement with four nulls does the same thing, and the clear method is written that way, but the name says what is meant at the call site. I leave out a counterpart for the order part, because a dispatch request without its order hardly makes sense, and fillOrder already replaces it completely.

I do not add a rule between the groups. It is tempting to say that an order has either an agreement or a contract, but nothing in the fields says so, and an invented restriction could reject valid orders. Likewise I do not match SKUs in agrSkuList against the order items, which belongs to business validation. rules and payConfigBo have no details here and take no part in any of this.

The rule itself should exist only once. Three small static helpers, one per group, compute the detached names from the pieces handed to them, and both the fill operations and the query use them: the former with the parameters, the latter with the current field values. A shared addIfDetached holds the single condition, and requireOwner turns a non-empty result into the exception. No new field is needed, so the state that gets serialized does not grow. I also avoid a get prefix on the query so that a bean mapper does not mistake its result for a property.

Ownership of the lists follows the setters: the fill operations store the references they are given and make no copies. Copying there would make the grouped path behave differently from setAgrSkuList, which would surprise anyone switching between them. The class comment claims that fields are read and written only through plain getters and setters, which stops being true, so it has to describe the grouped operations as well. The comments on the three owner fields should name their details, so the grouping is visible where the data is declared.

Tests should pin down the following. A fill with an owner sets every field of its group, and a second fill with null lists leaves nothing from the first. A null owner with a filled detail throws, names the right lists, and leaves the earlier values in place. A null owner with null or empty lists passes. Both clear methods empty their own group and leave the other alone. The query returns all seven names in its documented order when all three owners are missing and every list is filled, and an empty list for a fresh request. One further test should call a detail setter before its owner setter, to protect the free order that existing code may depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries the input of a dispatch-order business call as one mutable object. It holds an order
  * header, rule ids, order item lines, SKU labels, and agreement, contract and pay-configuration
- * data with their detail lists. Every field is read and written only through plain getters and
- * setters. equals and hashCode cover all twelve of its own fields on top of the ReqInfoBO state,
+ * data with their detail lists. Each field has a plain getter and setter. The order, agreement and
+ * contract parts can also be filled as a whole, owner object and detail lists together, and
+ * findDetachedDetails names the detail lists that are filled while their owner object is missing.
+ * equals and hashCode cover all twelve of its own fields on top of the ReqInfoBO state,
  * so two requests with the same content compare equal and hash alike. toString prints only these
  * twelve fields.
  */
@@ -10,6 +12,7 @@
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
 	private static final long serialVersionUID = -6723027176347446611L;
     /**
      * 订单主体信息
+     * 订单部分的主对象，明细为orderItemList、skuLabelList，
+     * 可通过fillOrder整体填写
      */
     private UocOrdDispatchOrderInfoBO orderInfo;
     /**
@@ -41,6 +46,8 @@
     private List<UocOrdDispatchOrderSkuLabelBO> skuLabelList;
     /**
      * 订单协议
+     * 协议部分的主对象，明细为agrSkuList、paymentNodeList、penaltyRateList，
+     * 可通过fillAgreement整体填写，通过clearAgreement整体清空
      */
     private UocOrdDispatchAgreementBO agreementBo;
     /**
@@ -53,6 +60,8 @@
     private List<UocOrdDispatchAgreementPaymentNodeBO> paymentNodeList;
     /**
      * 订单合同
+     * 合同部分的主对象，明细为contractRateList、contractYearServiceFeeList，
+     * 可通过fillContract整体填写，通过clearContract整体清空
      */
     private UocOrdDispatchContractBO contractBo;
     /**
@@ -243,6 +252,26 @@
     }
 
     /**
+     * Names the detail lists that hold entries while the object they belong to is null. The names
+     * come in this order: orderItemList and skuLabelList, which belong to orderInfo; agrSkuList,
+     * paymentNodeList and penaltyRateList, which belong to agreementBo; contractRateList and
+     * contractYearServiceFeeList, which belong to contractBo.
+     *
+     * A null list and an empty list both count as not filled. The result is a new list, empty when
+     * every filled detail has its owner. The method name has no get prefix so that bean mappers do
+     * not take the result for a property of the request.
+     */
+    public List<String> findDetachedDetails() {
+        final List<String> detached = new ArrayList<>();
+        detached.addAll(detachedOrderDetails(this.getOrderInfo(), this.getOrderItemList(), this.getSkuLabelList()));
+        detached.addAll(detachedAgreementDetails(this.getAgreementBo(), this.getAgrSkuList(),
+                this.getPaymentNodeList(), this.getPenaltyRateList()));
+        detached.addAll(detachedContractDetails(this.getContractBo(), this.getContractRateList(),
+                this.getContractYearServiceFeeList()));
+        return detached;
+    }
+
+    /**
      * Stores the caller's object as given. Later changes the caller makes to it show up in this
      * request, and null is accepted.
      */
@@ -266,6 +295,22 @@
         this.skuLabelList = skuLabelList;
     }
 
+    /**
+     * Replaces the whole order part. All three fields are assigned, so nothing of an earlier order
+     * stays behind, and the references are kept as given, just as the setters do.
+     *
+     * Throws IllegalArgumentException when orderInfo is null while a list holds entries; the
+     * request is unchanged in that case.
+     */
+    public void fillOrder(final UocOrdDispatchOrderInfoBO orderInfo,
+                          final List<UocOrdDispatchOrderItemBO> orderItemList,
+                          final List<UocOrdDispatchOrderSkuLabelBO> skuLabelList) {
+        requireOwner("orderInfo", detachedOrderDetails(orderInfo, orderItemList, skuLabelList));
+        this.setOrderInfo(orderInfo);
+        this.setOrderItemList(orderItemList);
+        this.setSkuLabelList(skuLabelList);
+    }
+
     public void setAgreementBo(final UocOrdDispatchAgreementBO agreementBo) {
         this.agreementBo = agreementBo;
     }
@@ -278,6 +323,33 @@
         this.paymentNodeList = paymentNodeList;
     }
 
+    /**
+     * Replaces the whole agreement part. All four fields are assigned, so payment nodes or penalty
+     * rates of an earlier agreement cannot stay beside the new one. The references are kept as
+     * given, just as the setters do.
+     *
+     * Throws IllegalArgumentException when agreementBo is null while a list holds entries; the
+     * request is unchanged in that case.
+     */
+    public void fillAgreement(final UocOrdDispatchAgreementBO agreementBo,
+                              final List<UocOrdDispatchAgreementSkuBO> agrSkuList,
+                              final List<UocOrdDispatchAgreementPaymentNodeBO> paymentNodeList,
+                              final List<UocOrdDispatchAgreementPenaltyRateBO> penaltyRateList) {
+        requireOwner("agreementBo",
+                detachedAgreementDetails(agreementBo, agrSkuList, paymentNodeList, penaltyRateList));
+        this.setAgreementBo(agreementBo);
+        this.setAgrSkuList(agrSkuList);
+        this.setPaymentNodeList(paymentNodeList);
+        this.setPenaltyRateList(penaltyRateList);
+    }
+
+    /**
+     * Drops the agreement together with its three detail lists; all four fields become null.
+     */
+    public void clearAgreement() {
+        this.fillAgreement(null, null, null, null);
+    }
+
     public void setContractBo(final UocOrdDispatchContractBO contractBo) {
         this.contractBo = contractBo;
     }
@@ -290,12 +362,90 @@
         this.contractYearServiceFeeList = contractYearServiceFeeList;
     }
 
+    /**
+     * Replaces the whole contract part. All three fields are assigned, so rates or yearly fees of
+     * an earlier contract cannot stay beside the new one. The references are kept as given, just
+     * as the setters do.
+     *
+     * Throws IllegalArgumentException when contractBo is null while a list holds entries; the
+     * request is unchanged in that case.
+     */
+    public void fillContract(final UocOrdDispatchContractBO contractBo,
+                             final List<UocOrdDispatchContractRateBO> contractRateList,
+                             final List<UocOrdDispatchContractYearServiceFeeBO> contractYearServiceFeeList) {
+        requireOwner("contractBo",
+                detachedContractDetails(contractBo, contractRateList, contractYearServiceFeeList));
+        this.setContractBo(contractBo);
+        this.setContractRateList(contractRateList);
+        this.setContractYearServiceFeeList(contractYearServiceFeeList);
+    }
+
+    /**
+     * Drops the contract together with its two detail lists; all three fields become null.
+     */
+    public void clearContract() {
+        this.fillContract(null, null, null);
+    }
+
     public void setPayConfigBo(final UocOrdDispatchPayConfigBO payConfigBo) {
         this.payConfigBo = payConfigBo;
     }
 
     public void setPenaltyRateList(final List<UocOrdDispatchAgreementPenaltyRateBO> penaltyRateList) {
         this.penaltyRateList = penaltyRateList;
+    }
+
+    /**
+     * Names the given order details that hold entries although orderInfo is null.
+     */
+    private static List<String> detachedOrderDetails(final UocOrdDispatchOrderInfoBO orderInfo,
+                                                     final List<UocOrdDispatchOrderItemBO> orderItemList,
+                                                     final List<UocOrdDispatchOrderSkuLabelBO> skuLabelList) {
+        final List<String> detached = new ArrayList<>();
+        addIfDetached(detached, orderInfo, "orderItemList", orderItemList);
+        addIfDetached(detached, orderInfo, "skuLabelList", skuLabelList);
+        return detached;
+    }
+
+    /**
+     * Names the given agreement details that hold entries although agreementBo is null.
+     */
+    private static List<String> detachedAgreementDetails(final UocOrdDispatchAgreementBO agreementBo,
+                                                         final List<UocOrdDispatchAgreementSkuBO> agrSkuList,
+                                                         final List<UocOrdDispatchAgreementPaymentNodeBO> paymentNodeList,
+                                                         final List<UocOrdDispatchAgreementPenaltyRateBO> penaltyRateList) {
+        final List<String> detached = new ArrayList<>();
+        addIfDetached(detached, agreementBo, "agrSkuList", agrSkuList);
+        addIfDetached(detached, agreementBo, "paymentNodeList", paymentNodeList);
+        addIfDetached(detached, agreementBo, "penaltyRateList", penaltyRateList);
+        return detached;
+    }
+
+    /**
+     * Names the given contract details that hold entries although contractBo is null.
+     */
+    private static List<String> detachedContractDetails(final UocOrdDispatchContractBO contractBo,
+                                                        final List<UocOrdDispatchContractRateBO> contractRateList,
+                                                        final List<UocOrdDispatchContractYearServiceFeeBO> contractYearServiceFeeList) {
+        final List<String> detached = new ArrayList<>();
+        addIfDetached(detached, contractBo, "contractRateList", contractRateList);
+        addIfDetached(detached, contractBo, "contractYearServiceFeeList", contractYearServiceFeeList);
+        return detached;
+    }
+
+    /**
+     * The one place that decides when a detail list is detached: it has entries and no owner.
+     */
+    private static void addIfDetached(final List<String> detached, final Object owner, final String name, final List<?> details) {
+        if (owner == null && details != null && !details.isEmpty()) {
+            detached.add(name);
+        }
+    }
+
+    private static void requireOwner(final String ownerName, final List<String> detached) {
+        if (!detached.isEmpty()) {
+            throw new IllegalArgumentException(ownerName + " is null but details are filled: " + detached);
+        }
     }
 
     /**
